The channel guide reads each program's DetailInfo text from the TV's guide but never shows it. A program block only displays a title and a start time, and tapping it does nothing. Tapping a block that has a description should open a small dialog with the program's title, its start and end time and the description, so users can see what a program is about before switching to it.

Today parseProgramNodes reads StartTime, Title, DetailInfo and EndTime for every Time element, and createProgramInfo stores DetailInfo in ProgramInfo.subTitle. In addChannelRow each program block only gets two texts, program.title in ch_name and the start time formatted as "%02d:%02d" in ch_time. The block has no click listener, so subTitle is parsed for every program and then thrown away. The end time is not shown anywhere either, although duration is known.

I can't reuse the fragment's own onClick for the blocks. It switches on view ids, and the tag approach used for channel name cells would mean keeping another lookup map just to find the ProgramInfo again. The simpler route is to attach a listener inside the loop in addChannelRow. That listener captures the ProgramInfo through a final local, because the block view already exists there alongside its data, and it calls a private helper that builds the dialog. The helper follows the same guard as the 10002 time-out alert: it returns without showing anything when getActivity is null, the activity is finishing or the fragment is detached. It builds an AlertDialog.Builder with an OK button and a null listener, because the existing alert's empty listener does nothing beyond the default dismissal.

Only blocks whose subTitle is non-null and non-empty become clickable. getChildText returns null when DetailInfo is missing and trims what it finds, so an empty description means there is nothing to add beyond what the block already shows. Leaving those blocks without a listener avoids an empty dialog. The title can be null when a Time element has no Title, and setTitle accepts that. The end time is computed from startHour, startMinute and duration and wraps at midnight. Because createProgramInfo can yield a negative duration when an end date sorts before its start date, I clamp the duration at zero so the end is never shown before the start or as a negative hour. The debug flag is always false at the only call site in parseGuideXml, so the dialog uses program.title rather than the randomised display name.

Examples: a program at 19:00 for 60 minutes with DetailInfo "News" has endTotal 1140 + 60 = 1200. The dialog title is its name and the message reads "19:00 - 20:00" followed by a blank line and "News". A program at 23:30 for 75 minutes gives 1485, which becomes (1485 / 60) % 24 = 0 and 1485 % 60 = 45, so the message shows "23:30 - 00:45". Today both blocks ignore taps. A block with no DetailInfo behaves as it does today.

Nothing else changes. Channel name taps still go through the fragment's onClick and channelsByName, and the layout, widths and margins of blocks are untouched. A test should check that the end time wraps past midnight, that a negative duration shows the start time twice, and that only blocks with a description respond to taps.

@@ -425,6 +425,16 @@
     			int index = random.nextInt(debugProgramNames.size());
     			txtProgramName.setText( debugProgramNames.get(index));
     		}
+    		// Blocks with a DetailInfo text open it on tap; the others stay plain labels.
+    		if( program.subTitle != null && !program.subTitle.isEmpty() ) {
+    			final ProgramInfo detailProgram = program;
+    			programView.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View view) {
+    					showProgramDetail(detailProgram);
+    				}
+    			});
+    		}
     		channelLine.addView(programView);
     	}
     	containContentView.addView(channelLine);
@@ -603,6 +613,24 @@
 		return temp;
 	}
 
+	/**
+	 * Shows a program block's title, its start and end time and its DetailInfo text in a dialog,
+	 * only while the activity is alive and the fragment attached. The end time wraps past
+	 * midnight, e.g. 23:30 for 75 minutes ends at 00:45; a negative duration counts as zero.
+	 */
+	private void showProgramDetail(ProgramInfo program) {
+		FragmentActivity activity = getActivity();
+		if( null == activity || activity.isFinishing() || isDetached() ) {
+			return;
+		}
+		int endTotal = program.startHour * 60 + program.startMinute + Math.max(0, program.duration);
+		String message = String.format("%02d:%02d - %02d:%02d\n\n%s", program.startHour, program.startMinute, (endTotal / 60) % 24, endTotal % 60, program.subTitle);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(program.title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
